The helpers at the bottom of the conference-management tests repeat the same few moves. There are three hand-written adapter scans and three copies of the row-click call. Two helpers count a list or give -1 when it is absent. The tests spell out the same walk down the terminal tree, and the same open-the-control-screen steps, twice each. Any fix to one copy has to be repeated in the others. I want each of these moves written once, with the tests reading as before. Every check must stay as it is, and the shared row index other tests read must keep its meaning.

The file drives the conference screens through a set of static helpers, and several of them hold the same code. `position` walks the terminal picker's adapter from 0 to `getCount()`, checks for a missing adapter on every step, and returns the first index whose `Term` has the wanted `termId`. `listed` does the same loop over the main list, keeping only `Conference` items. `row` does it a third time inside its `await` lambda, again skipping non-`Conference` items. That is three copies of "first matching adapter index, or nothing", each with its own null-adapter handling.

The row click is repeated the same way. `tap` and `openAbnormal` both build a fresh row view and call `performItemClick(view, at, at)`, with the position reused as the row ID. `openBooking` does the same, except that it passes the view `row()` handed back. `terms` and `shown` have identical bodies: look up a `ListView` by ID, and return -1 when it is null or its count otherwise. Only the ID differs.

The tests repeat steps too. Walking the picker from "100" through "120" to "3008" takes five lines: tap, wait, tap, wait, tap. Those five lines appear in both `addAndRemoveTerminalsOfARunningConference` and `changeABooking`. Opening the control screen for "1001" is the same three steps at the top of the two control tests: wait for the row, click its control icon, take the next activity. If the picker ever needs an extra wait, or the control icon changes, each copy has to be found and changed.

I will write each move once. A generic `indexOf(ListView, Predicate<Object>)` takes the loop, together with the existing "-1 when there is no adapter" rule. `position` becomes a one-line call with a predicate that casts to `Term`, exactly as the old loop did. The unchecked cast stays on purpose, so a non-`Term` item still fails loudly in the picker. For the main list, a small `conference(conferId)` factory builds the predicate that keeps the `instanceof Conference` test. Both `listed` and `row` then share it, so their idea of "the row for 1001" cannot drift apart.

I chose a predicate over two near-twin loops, one for terms and one for conferences. The loop body is the only part that differs. `java.util.function.Predicate` is standard library, and these tests already lean on lambdas for `TestServer.await`. I considered typing the scan on the item class instead. That would drop the deliberate unchecked cast in `position`, which changes behaviour when an unexpected item turns up, so I keep the predicate.

A `clickRow(ListView, int)` takes the `performItemClick` call and keeps its comment about the position doubling as the row ID. `tap` and `openAbnormal` call it directly. `openBooking` still calls `row()` to wait for the booking and to publish the index. It then clicks through `clickRow` with `position[0]`, so the comment that the index comes from `row()` stays true. The one difference is that the clicked view is built by a second `getView(at, null, list)` call rather than reused. Both are fresh views for the same position, and `performItemClick` only hands the view to the item-click listener, which the main screen probably keys on position. I will still check that the booking screen opens the same way.

`terms` and `shown` keep their names and signatures, since other tests may call them. Their bodies delegate to a `count(Activity, int)` that carries the null-means-minus-one rule. The comment moves onto that helper's doc, and the wrappers' own docs remain accurate.

For the tree walk, `walk(activity, list, path...)` loops over the IDs: for each one it waits through `termList` until the list holds it, then taps it. In the add-and-remove test the list was already fetched for "100" before the empty-confirm check. In the booking test it was fetched just before. So the extra wait for "100" at the start of the walk returns at once. After the last ID no wait is added, just as before. Both tests still go on to search "深圳" and wait for "3006", or to confirm the picker.

Take the path "100", "120", "3008". Today the sequence is tap 100, wait for 120, tap 120, wait for 3008, tap 3008. With `walk` it is wait for 100 (already true), tap 100, wait for 120, tap 120, wait for 3008, tap 3008. The taps happen in the same order against the same `ListView`, because `walk` taps the list passed in rather than the one `termList` returns. That keeps it identical to the old code, which also reused the first lookup.

`openControl(main, conferId)` holds the three opening statements. The comment about waiting until the current list holds the conference moves into it. It returns `TestServer.next(main)`, whose type is probably inferred from the return type the same way it was inferred from the local variable before. Both control tests then begin with one line, followed by their own waits: the title check in the first, and `shown(control) == 3` in the second.

`row` keeps its one-element array and its publication into `position`. `ManageRulesTest` passes `ManageConferenceTest.position[0]` as the click position for a row it fetched through `row()`, so that field must still hold the found index after every call. Inside the lambda the array element now receives `indexOf`'s result on every poll, and the lambda returns whether it is non-negative. While the row is missing, a poll stores -1. Once the row appears, the last poll stores the real index and `await` returns, so `position[0]` ends up as before. Take a current list holding 1001 at index 0. Old and new code both leave 0 in `position[0]` and return the view for position 0. For an ID such as "9999" that never appears, both keep polling until `await` gives up.

For `listed`, the same example gives the same answers. On that list, "1001" gives index 0, and `listed` returns the `Conference` cast from `getItem(0)`. "1003" when absent gives -1 and so null, which is what the `listed(main, "1001") == null` and `listed(main, "1101") == null` checks after ending and cancelling rely on. With no adapter set, `indexOf` stops before the first step and returns -1, matching the old loop's guard.

Two side changes follow. The `java.util.function.Predicate` import is needed. `ListAdapter` is no longer referenced once `row` stops holding an adapter local, so its import goes. No assertion changes. The toast check, every count check and every `server.state()` check stay as written. The remove-terminal check that the filter "chen" leaves exactly one row also stays.

The tests themselves are the pin here. All five scenarios should pass unchanged. In particular, `openBooking` must still open the booking screen through the second-built view, and `restartAndEndAbnormalConferences` must still open the two abnormal conferences one after the other through `clickRow`. If either fails to open the next activity, `clickRow` is not equivalent to the old click after all.

@@ -6,7 +6,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -19,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -39,10 +39,7 @@
     @Test
     public void controlARunningConference() {
         MainActivity main = TestServer.login(TestServer.USER, TestServer.PASSWORD);
-        // Waits until the current list has loaded and holds conference 1001.
-        View row = row(main, "1001");
-        row.findViewById(R.id.control_confer_iv).performClick();
-        ControlConferenceActivity control = TestServer.next(main);
+        ControlConferenceActivity control = openControl(main, "1001");
         TestServer.await(() -> text(control, R.id.tv_act_conf_control_confName).equals("项目周例会"));
         assertEquals("1234", text(control, R.id.tv_act_conf_control_password));
         assertEquals(3, ((ListView) control.findViewById(R.id.lv_act_conf_control)).getCount());
@@ -74,8 +71,7 @@
     @Test
     public void addAndRemoveTerminalsOfARunningConference() {
         MainActivity main = TestServer.login(TestServer.USER, TestServer.PASSWORD);
-        row(main, "1001").findViewById(R.id.control_confer_iv).performClick();
-        ControlConferenceActivity control = TestServer.next(main);
+        ControlConferenceActivity control = openControl(main, "1001");
         TestServer.await(() -> shown(control) == 3);
 
         control.findViewById(R.id.btn_act_conf_control_add).performClick();
@@ -85,11 +81,7 @@
         control.findViewById(R.id.rbt_main_title_right).performClick();
         // Confirming with nothing chosen shows the hint instead of sending a change.
         assertEquals(control.getString(R.string.add_or_delete_venue), ShadowToast.getTextOfLatestToast());
-        tap(terms, "100");
-        termList(control, "120");
-        tap(terms, "120");
-        termList(control, "3008");
-        tap(terms, "3008");
+        walk(control, terms, "100", "120", "3008");
         ((TextView) control.findViewById(R.id.frag_control_ct)).setText("深圳");
         termList(control, "3006");
         item(terms, "3006").findViewById(R.id.cb_frag_control_term_item).performClick();
@@ -106,6 +98,13 @@
         control.findViewById(R.id.rbt_main_title_right).performClick();
         TestServer.await(() -> server.state().conference("1001").get("termIds").equals("3001,3003,3004,3006"));
         TestServer.await(() -> shown(control) == 4);
+    }
+
+    /** Opens the control screen of the given conference from the main screen's current list. */
+    static ControlConferenceActivity openControl(MainActivity main, String conferId) {
+        // Waits until the current list has loaded and holds the conference.
+        row(main, conferId).findViewById(R.id.control_confer_iv).performClick();
+        return TestServer.next(main);
     }
 
     /** The terminal picker's list, once it shows the given terminal or node. */
@@ -123,12 +122,7 @@
      * A linear scan of the adapter's Term items; -1 when there is no adapter or the ID is absent.
      */
     static int position(ListView list, String termId) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (termId.equals(((Term) list.getAdapter().getItem(i)).termId)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(list, o -> termId.equals(((Term) o).termId));
     }
 
     static View item(ListView list, String termId) {
@@ -139,9 +133,36 @@
 
     /** Taps the row of the given terminal or node. */
     static void tap(ListView list, String termId) {
-        int at = position(list, termId);
+        clickRow(list, position(list, termId));
+    }
+
+    /** Waits for each terminal or node of the path in turn and taps it, walking down the tree. */
+    static void walk(android.app.Activity activity, ListView list, String... path) {
+        for (String termId : path) {
+            termList(activity, termId);
+            tap(list, termId);
+        }
+    }
+
+    /** Clicks the row at the given position as a tap would, with a freshly built row view. */
+    static void clickRow(ListView list, int at) {
         // The position doubles as the row ID, as the ID goes unchecked here.
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** The position of the first adapter item that matches; -1 when there is no adapter or none matches. */
+    static int indexOf(ListView list, Predicate<Object> match) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (match.test(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches Conference items with the given ID; items that are not Conference objects never match. */
+    static Predicate<Object> conference(String conferId) {
+        return c -> c instanceof Conference && conferId.equals(((Conference) c).conferId);
     }
 
     @Test
@@ -155,11 +176,7 @@
 
         modify.findViewById(R.id.iv_frag_modify_add_term).performClick();
         ListView picker = termList(modify, "100");
-        tap(picker, "100");
-        termList(modify, "120");
-        tap(picker, "120");
-        termList(modify, "3008");
-        tap(picker, "3008");
+        walk(modify, picker, "100", "120", "3008");
         modify.findViewById(R.id.select_ok_ll).performClick();
         // Confirming the picker opens a screen listing the three chosen terminals; finishing it
         // returns to the form, where the title button adds them.
@@ -249,38 +266,35 @@
 
     static ErrorControlConferActivity openAbnormal(ErrorConferActivity errors, ListView list, int position) {
         // Clicking a row opens that conference's detail screen, which next() builds.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickRow(list, position);
         return TestServer.next(errors);
     }
 
     /** Opens the booked conference from the main screen's booked list. */
     static ModifyConferenceActivity openBooking(MainActivity main, String conferId) {
         main.findViewById(R.id.rbtn_frag_conf_already).performClick();
-        View row = row(main, conferId);
+        row(main, conferId);
         // The click uses the index row() has just stored in position, not one computed here.
-        ListView list = main.findViewById(R.id.vg_frag_conf);
-        list.performItemClick(row, position[0], position[0]);
+        clickRow(main.findViewById(R.id.vg_frag_conf), position[0]);
         return TestServer.next(main);
     }
 
     /** The conference as the main screen's list shows it, null when it is not there. */
     static Conference listed(MainActivity main, String conferId) {
         ListView list = main.findViewById(R.id.vg_frag_conf);
-        // Items that are not Conference objects are skipped; null when the adapter is missing or
-        // the ID is absent.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object c = list.getAdapter().getItem(i);
-            if (c instanceof Conference && conferId.equals(((Conference) c).conferId)) {
-                return (Conference) c;
-            }
-        }
-        return null;
+        int at = indexOf(list, conference(conferId));
+        // Null when the adapter is missing or the ID is absent.
+        return at < 0 ? null : (Conference) list.getAdapter().getItem(at);
     }
 
     /** How many terminals the booking's form lists (-1 while another page shows). */
     static int terms(ModifyConferenceActivity modify) {
-        ListView list = modify.findViewById(R.id.lv_frag_modify_hall);
-        // -1 when the list view is not in the screen's hierarchy.
+        return count(modify, R.id.lv_frag_modify_hall);
+    }
+
+    /** How many rows the list with the given ID holds; -1 when it is not in the screen's hierarchy. */
+    static int count(android.app.Activity activity, int id) {
+        ListView list = activity.findViewById(id);
         return list == null ? -1 : list.getCount();
     }
 
@@ -368,16 +382,7 @@
         ListView list = main.findViewById(R.id.vg_frag_conf);
         // A one-element array because the lambda below cannot assign a local variable.
         int[] at = {-1};
-        TestServer.await(() -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof Conference && conferId.equals(((Conference) adapter.getItem(i)).conferId)) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestServer.await(() -> (at[0] = indexOf(list, conference(conferId))) >= 0);
         // Published for openBooking, which needs the row's index for its item click.
         position[0] = at[0];
         return list.getAdapter().getView(at[0], null, list);
@@ -388,9 +393,7 @@
 
     /** How many terminals the control screen's detail lists (-1 while another page shows). */
     static int shown(ControlConferenceActivity control) {
-        ListView list = control.findViewById(R.id.lv_act_conf_control);
-        // -1 when the detail list view is not in the hierarchy.
-        return list == null ? -1 : list.getCount();
+        return count(control, R.id.lv_act_conf_control);
     }
 
     static String text(android.app.Activity activity, int id) {
